When an account that is already on screen changes in a newly submitted list, its whole row is bound again. The logo is requested once more, with the placeholder configured for that load, even if only the bank name differs or nothing visible does. That is wasted work and can make a steady logo flicker.

A row whose account changed in place should redraw only what differs. A logo whose icon is unchanged should be left as it is and not requested again. Clicks must always report the latest account, and rows shown for the first time must look as they do now.

DiffCallback matches old and new entries by accountNuban and then compares them with the model's equals. When equals finds a difference, the callback says nothing about what differs, because it does not override getChangePayload, whose default result is null. RecyclerView therefore treats the change as a full one, and onBindViewHolder calls holder.bind for the new item. bind sets both texts and calls ivBankLogo.load every time, with ic_bank_logo as the placeholder.

The logo is the expensive part. A new load replaces whatever the ImageView was doing, and unless the image comes straight from Coil's memory cache, the placeholder appears before the logo returns. A change without a payload also lets the default item animator cross-fade between two holders, so the row can blink even when its content looks the same. The cause is that the diff result is a plain yes or no, although the callback has both items in hand and could report more.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload to return a small RowChanges object that says whether bankName and bankIcon differ, and I override the three-argument onBindViewHolder to read it. The alternative is to remember the last icon inside RequiringViewHolder and skip the load when it matches. That would avoid some loads, but the change would still carry no payload, so the default animator could still swap holders, and the holder would carry state that has to stay in step with the ImageView. Comparing the items in the diff keeps the holder stateless.

Take a row showing account number "0001", name "Bank A" and icon "a.png", and submit a list where only the name becomes "Bank B". At present bind sets both texts and loads "a.png" again. With the payload, RowChanges has bankName true and bankLogo false, so only tvBankName is written and the click handler is renewed. If the icon becomes "b.png" instead, bankLogo is true and the logo loads with the same scale, placeholder and error image as before.

The click handler needs care, because it captures the bankAccount it was installed with. If equals sees a difference only in a field the row does not display, both flags are false, yet a click must still deliver the new object. For that reason getChangePayload always returns an object and never null, and update installs the handler regardless of the flags. The account number needs no flag: a payload is only produced for items whose accountNuban is equal, so the text on the row is already right.

Several list updates can reach a row before it is bound, in which case the payload list holds more than one entry. If one update changes the icon and the next changes the name, reading only the last entry would leave the old logo in place. I combine the entries with any, so a part is redrawn if any update touched it, always from the current item. If the list holds no RowChanges at all, which includes the ordinary empty list, the adapter falls back to the two-argument bind.

One behaviour shifts as a consequence. Today any change to an account also retries a logo that failed to load. Afterwards an unchanged bankIcon is not retried by such a change, only by the next full bind, for example when the row is scrolled away and bound afresh. I accept that, since leaving the logo alone is the purpose here. ActionCenterFragment builds the adapter with ActionCenterAdapter(this), and that call stays valid.

Tests should check getChangePayload for a name change, an icon change and a change in neither. On the adapter side, they should pin down that a name-only payload leaves the logo's drawable untouched, that two payloads with different flags refresh both parts, that an empty payload list binds everything, and that a click after a partial bind reports the new account instance.

@@ -2,7 +2,8 @@
  * Binds bank accounts into RecyclerView rows with the bank name, account number and logo, and
  * reports row clicks to an optional listener. It uses the same row layout and diff rules as the
  * accounts-requiring-attention adapter. Lists arrive through ListAdapter's submitList, and each
- * position is bound by RequiringViewHolder.
+ * position is bound by RequiringViewHolder. An account that changes in place redraws only the parts
+ * of its row that differ, so an unchanged logo is not loaded again.
  */
 package com.braribex.android.ui.commons.adapters.actioncenter
 
@@ -33,15 +34,40 @@
 
     override fun onBindViewHolder(holder: RequiringViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: RequiringViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so a part is redrawn if any of them touched it.
+        holder.update(
+            getItem(position),
+            bankNameChanged = changes.any { it.bankName },
+            bankLogoChanged = changes.any { it.bankLogo }
+        )
+    }
+
+    // Change payload that tells which visible parts of a row differ between two versions of an account.
+    private class RowChanges(val bankName: Boolean, val bankLogo: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<BankAccountModel>() {
         // Two entries with equal accountNuban count as the same row, so an edited account is
         // updated in place instead of being removed and reinserted.
         override fun areItemsTheSame(oldItem: BankAccountModel, newItem: BankAccountModel): Boolean =
             oldItem.accountNuban == newItem.accountNuban
 
-        // Any difference found by the model's equals makes that row rebind.
+        // Any difference found by the model's equals makes that row rebind, at least partially.
         override fun areContentsTheSame(oldItem: BankAccountModel, newItem: BankAccountModel): Boolean =
             oldItem == newItem
+
+        // Never null, even when no visible part differs: the row must still get a click handler for
+        // the new item, and a null payload would force a full bind.
+        override fun getChangePayload(oldItem: BankAccountModel, newItem: BankAccountModel): Any =
+            RowChanges(
+                bankName = oldItem.bankName != newItem.bankName,
+                bankLogo = oldItem.bankIcon != newItem.bankIcon
+            )
     }
 
     inner class RequiringViewHolder(
@@ -49,16 +75,25 @@
         private val actionClickListener: ItemClickListener<BankAccountModel>?
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bankAccount: BankAccountModel) {
+            binding.tvAccountNumber.text = bankAccount.accountNuban
+            update(bankAccount, bankNameChanged = true, bankLogoChanged = true)
+        }
+
+        // The account number has no flag, because rows are matched by it and it cannot change in place.
+        fun update(bankAccount: BankAccountModel, bankNameChanged: Boolean, bankLogoChanged: Boolean) {
             with(binding) {
-                tvBankName.text = bankAccount.bankName
-                tvAccountNumber.text = bankAccount.accountNuban
-                // While loading, and after a failed load, the view shows the bundled bank logo.
-                ivBankLogo.load(bankAccount.bankIcon) {
-                    scale(Scale.FIT)
-                    placeholder(R.drawable.ic_bank_logo)
-                    error(R.drawable.ic_bank_logo)
+                if (bankNameChanged) {
+                    tvBankName.text = bankAccount.bankName
                 }
-                // Each bind installs a handler tied to this bankAccount, so reused holders report
+                if (bankLogoChanged) {
+                    // While loading, and after a failed load, the view shows the bundled bank logo.
+                    ivBankLogo.load(bankAccount.bankIcon) {
+                        scale(Scale.FIT)
+                        placeholder(R.drawable.ic_bank_logo)
+                        error(R.drawable.ic_bank_logo)
+                    }
+                }
+                // Every bind, full or partial, installs a handler tied to this bankAccount, so reused holders report
                 // the item they currently show; the safe call makes clicks no-ops when no listener
                 // was given.
                 this.root.recursivelyApplyClickListener {
